The search placeholder always appends "曲名或来源" after the mode's label. For a label that already ends in "曲", it shows a doubled "曲曲名". The placeholder should read naturally for such modes, and every other label should stay exactly as it is today.

In the default branch of invoke, the placeholder text is built by plain concatenation: "搜索" + this.titleSource.label() + "曲名或来源". That works for labels that name a category, such as "音阶", which gives "搜索音阶曲名或来源". It does not work when the label itself already ends with the character "曲". A label like "练习曲" produces "搜索练习曲曲名或来源", which repeats the character and reads like a typo in the search field. Nothing in the branch looks at the label's ending, so every such mode gets the doubled text.

I want the fix to be local to the placeholder wording. Case 0 builds "添加" + label and has no such collision, and the same PracticeMode is probably used there and by other screens. Changing what label() returns is therefore not an option. Rewriting the fixed suffix for every mode would change text that is fine today. Instead I move the placeholder construction into a small private method next to the constructor. When the label ends with "曲", that method drops the "曲" from the suffix. For any other label it keeps "曲名". The A4.b call in the default branch then takes that method's result. Its other arguments (2, 1, 3120, 120830) stay as they are, so only the text can differ.

I pass the label through String.valueOf before checking its ending. That keeps the same string the concatenation produced before, even if label() is typed more loosely than String, and it avoids a null dereference where concatenation would have given "null". An empty label still gives "搜索曲名或来源", and a label of just "曲" gives the same text, which is acceptable. The skip test, the class's constructor and caseIndex handling, and case 0 are not touched. Callers that construct AddLabelContent with caseIndex 0 therefore see no difference.

With "练习曲" the placeholder changes from "搜索练习曲曲名或来源" to "搜索练习曲名或来源". With "音阶" it remains "搜索音阶曲名或来源". A test should pin both forms and the empty-label case.

@@ -25,6 +25,17 @@
         this.titleSource = titleSource;
     }
 
+    /**
+     * Placeholder for the search field. A label that already ends in 曲 is not followed by a
+     * second 曲, so 练习曲 reads 搜索练习曲名或来源 instead of 搜索练习曲曲名或来源. Other labels
+     * keep the full 曲名或来源 suffix.
+     */
+    private String searchPlaceholder() {
+        String label = String.valueOf(this.titleSource.label());
+        String field = label.endsWith("曲") ? "名" : "曲名";
+        return "搜索" + label + field + "或来源";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p1;
@@ -46,7 +57,8 @@
                 }
                 // Unlike case 0, this call passes 2, 1 and 3120 where case 0 passes 0, so the two
                 // labels differ in more than their text.
-                A4.b("搜索" + this.titleSource.label() + "曲名或来源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                // The text comes from searchPlaceholder so a label ending in 曲 is not doubled.
+                A4.b(searchPlaceholder(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return kotlin.Unit.INSTANCE;
         }
     }
